When a new hot score is pushed to a room, the number on screen jumps straight from the old value to the new one, so a rise is easy to miss. Make the displayed score count quickly from the value on screen to the pushed one, in either direction, and finish on exactly the text the server sent. The score set on entering a room should still appear at once, and so should any score that is empty or not a whole number. A push that arrives mid-count should continue from the number then showing. Nothing should keep counting after the room is destroyed.

Today the hot score reaches the screen in two places, and both do the same thing. enterRoom assigns enterRoom?.hotScore to hotValueTv, and the onHotScore branch of dispatchData parses the content into a HotScore and assigns bean?.hotScore. Each assignment replaces the whole text in one step. The class keeps no record of the previous score, so it has nothing to count from.

The two assignments mean different things, though. The one in enterRoom gives the starting score of a room, and there is no earlier value of that room to compare it with. The one in dispatchData reports a change while the user is watching. Only the second should count. AngelRoomActivity and VoiceRoomActivity3 call enterRoom on this helper directly, and a repeated call should still show the given score immediately instead of counting over from an older one.

I therefore want two private functions. setHotValue shows a score at once, stops any running count, and remembers the number if the text is one. countToHotValue decides whether a count makes sense and otherwise falls back to setHotValue. enterRoom uses the first and the onHotScore branch uses the second, so the choice between jumping and counting is made in one spot.

The remembered number lives in shownHotValue, a nullable Long. I could read hotValueTv.text back and parse it on each push, but then the view would serve as the state, and any placeholder text in the layout could be mistaken for a score. A field that changes only when this class writes a score is more dependable. It is null before the first score and whenever the text is not a whole number.

For the timing I prefer ValueAnimator to repeated posts on MainHandler, although MainHandler is already used here. Posting steps by hand would mean choosing a frame interval, tracking elapsed time and keeping a second Runnable apart from the reward one. ValueAnimator already follows the display frames and the system's animation duration setting. It does need a thread with a Looper; the present code sets a TextView's text directly from dispatchData, so the pushes probably arrive on the main thread already, but that is worth checking.

The animator runs a fraction from 0 to 1, and each step is computed from that fraction as a Long. ValueAnimator.ofInt would look simpler, but it would limit scores to the Int range for no good reason. A duration of 600 ms with DecelerateInterpolator moves the number fast at first and lets it settle, which suits a counter that should be noticed without holding back the real value for long.

Take a room entered with the score "1000" that then receives a push of "1500". Under the present code the text goes from 1000 to 1500 in a single assignment. With the count, shownHotValue is 1000 and the target is 1500. At 300 ms the interpolated fraction is 0.75, so the text reads 1375, and at the end it reads 1500. If a push of "2000" arrives at that 300 ms point, the running animator is cancelled and the next one starts from 1375, so the number does not jump back to 1000 or ahead to 1500. This works because cancelling a ValueAnimator does not deliver a final update.

The second example is a score that is not a plain integer, such as "1.2w" arriving after "9999". The field is a text value, so the server may well send shortened forms for large scores. Today that string is simply displayed, and it must still be. toLongOrNull returns null for it, so countToHotValue hands it to setHotValue, the text appears unchanged at once, and shownHotValue becomes null. The next push is then also shown directly, even if it is numeric, because there is no number to start from. Null content or a failed parse takes the same route and leaves the text empty, as it does now.

The last frame needs care. Writing the Long back as text would turn a score such as "0150" into 150, which differs from what the server sent. When the fraction reaches 1, the listener therefore writes the original score string instead of the computed step. Whatever the intermediate values were, the final text is the one that the present assignment would have produced.

Small changes would waste work if every frame called setText. Going from 150 to 151, the computed step stays at 150 until the final frame. The listener therefore compares the step with shownHotValue and touches the TextView only when the number differs. A push that repeats the number on screen does not start an animator at all and goes through setHotValue. A falling score needs no separate branch, because the difference is simply negative and the number counts down.

onDestroy currently only removes the reward Runnable from MainHandler. A running animator would go on updating the TextView, and hold on to it, for the rest of its 600 ms after the room is gone. It has to be cancelled there as well. The file's opening comment also says that dispatchData replaces the score and that onDestroy only cancels the fetch, so it needs to describe the count too.

A test should pin down the boundaries more than the exact intermediate numbers. Entering a room must show its score without delay, and a numeric push must end on exactly the pushed string. A push during a count must start from the displayed number, and entering a room again during a count must stop it and leave the new room's score in place. A null score or one like "1.2w" must appear immediately, and no further text changes should come from a count once onDestroy has run.

@@ -1,13 +1,16 @@
 /*
  * Keeps a room's hot-score text current and, three seconds after entering a room, asks for the
  * user's home reward and shows a reward dialog for it. Built on RoomEventObserver: enterRoom sets
- * the first score and schedules the fetch on MainHandler, dispatchData replaces the score on each
- * onHotScore push, and onDestroy cancels a fetch that has not run yet.
+ * the first score and schedules the fetch on MainHandler, dispatchData counts the text over to the
+ * score of each onHotScore push, and onDestroy cancels a fetch that has not run yet and stops a
+ * count that is still running. Scores that are not whole numbers are shown as they arrive.
  */
 package cn.torvalor.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,12 @@
      * construction.
      */
     private var hotValueTv: TextView? = (context as Activity?)?.findViewById(R.id.hot_value_tv)
+    /**
+     * The whole number last written to hotValueTv, including the steps of a running count. It is
+     * null before the first score and while the text is not a whole number.
+     */
+    private var shownHotValue: Long? = null
+    private var hotValueAnimator: ValueAnimator? = null
 
     override fun enterRoom(enterRoom: RoomInfo?) {
         super.enterRoom(enterRoom)
@@ -47,7 +56,8 @@
         // 3000 ms delay.
         MainHandler.removeCallbacks(runnable)
         MainHandler.postDelayed(runnable, 3 * 1000)
-        hotValueTv?.text = enterRoom?.hotScore
+        // The starting score of a room is shown at once, it does not count over from an older one.
+        setHotValue(enterRoom?.hotScore)
     }
 
     override fun dispatchData(route: String, content: String?) {
@@ -57,8 +67,52 @@
                 // A null content or parse result sets the text to null, which the TextView shows
                 // as empty.
                 val bean = content?.let { GsonUtils.fromJson(it, HotScore::class.java) }
-                hotValueTv?.text = bean?.hotScore
+                countToHotValue(bean?.hotScore)
             }
+        }
+    }
+
+    /**
+     * Shows the score at once and stops a count that is still running.
+     */
+    private fun setHotValue(score: String?) {
+        hotValueAnimator?.cancel()
+        hotValueAnimator = null
+        shownHotValue = score?.toLongOrNull()
+        hotValueTv?.text = score
+    }
+
+    /**
+     * Counts from the number on screen to the score. Without two different whole numbers there is
+     * nothing to count, so the score is shown at once.
+     */
+    private fun countToHotValue(score: String?) {
+        val from = shownHotValue
+        val to = score?.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            setHotValue(score)
+            return
+        }
+        // Cancelling leaves the last step on screen, which is where the new count starts.
+        hotValueAnimator?.cancel()
+        hotValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HOT_VALUE_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    // The count ends on the text as it was sent, not on a reformatted number.
+                    shownHotValue = to
+                    hotValueTv?.text = score
+                } else {
+                    val step = from + ((to - from) * fraction.toDouble()).toLong()
+                    if (step != shownHotValue) {
+                        shownHotValue = step
+                        hotValueTv?.text = step.toString()
+                    }
+                }
+            }
+            start()
         }
     }
 
@@ -100,5 +154,12 @@
         super.onDestroy()
         // Cancels a fetch that is still waiting out its three-second delay.
         MainHandler.removeCallbacks(runnable)
+        // Stops a running count so that it no longer updates the text view.
+        hotValueAnimator?.cancel()
+        hotValueAnimator = null
+    }
+
+    private companion object {
+        const val HOT_VALUE_COUNT_MS = 600L
     }
 }
